The saved-conversation review test opens the seeded conversation and looks up each tab, row and turn the instant the previous click returns. Only the key points at the end are given time to appear. If the screen has not yet drawn the stored data, the test fails although the app is fine, so a red result cannot be trusted. Every step up to and including the request for the summary should allow the screen a bounded time to catch up. Nothing the test checks today may be dropped or loosened, including which exact text it finds.

The test walks through a saved conversation by text: it clicks the interpreter tab, checks the heading above earlier conversations, opens the row, switches between the two text views and asks for the summary. Each of those steps calls onNodeWithText and at once performs a click or assertExists. Neither call waits for a node that is missing. If nothing matches when the lookup runs, the step fails there and then.

The compose rule does synchronise before a lookup, but it only waits for the work it knows about, such as pending recomposition and the main looper. A database read on a background thread is not part of that. The turns are seeded through graph.repo, and the conversation screens probably observe the stored rows through a flow, so there can be a moment when the UI counts as idle and the row or the turn is still not there. The rule also launches the activity before the test body starts, which means the screen is already up when the seeding happens and has to learn about it afterwards.

The test already accepts this at its end: after driveWork it polls with waitUntil for the key points heading, for up to 30 seconds. The earlier steps depend on stored data just as much and get no such allowance. That mismatch is the fault, and it makes the result depend on thread timing and not on what the app shows.

Take the row labelled "مکالمه". Suppose the list is still empty at the first lookup and the row arrives 200 milliseconds later. Under the present lines performClick finds zero nodes and the test fails, with the row about to appear. With a wait in front, the same lookup is repeated until the row exists, and then the click goes ahead. If the row never arrives, the test still fails, only after 30 seconds and as a timeout raised from that step.

The tempting shortcut is to poll with the existing shown helper before each click, but it matches substrings, and that is wrong here. The button "پردازش متن کامل و خلاصه" contains both "متن کامل" and "خلاصه", which are the labels of two things the test clicks. A substring poll for "خلاصه" would be satisfied by that longer label alone, and the exact lookup after it could still find nothing. So the wait has to use the same exact match as the lookup it protects. I leave shown as it is, because the key points heading and the bulleted line rely on its looser matching.

I therefore want one small helper, awaitNode, that polls onAllNodesWithText for the exact text until something matches and then returns onNodeWithText for the same text. Returning the interaction lets each step keep its shape, with performClick or assertExists at the end. I poll for at least one match, not exactly one, on purpose: if a text turns up twice, onNodeWithText still rejects the ambiguity with its own message, as it does today, where a poll for a single node would hide that behind a timeout. A fixed sleep would be slower when all is well and still a guess when it is not, and a single wait after seeding would not cover the tabs that are opened later.

The limit of 30 seconds belongs in one place now that two kinds of wait use it, so I give it a name in the class and let the key points wait read it too. Its value does not change. It is only an upper bound: a text that is already on the screen satisfies the first poll, so a quick run should not become noticeably slower.

The checks after the key points appear can stay as plain lookups. The summary sentence and the bulleted line are probably drawn together with the heading that has just been waited for. The check that the request button is gone should also remain immediate, since giving it time would let a button that lingers beside the summary pass, and that would loosen the test. The step that drives the "ai" work has its own condition on the asset's status, and I do not touch it.

This is itself a test, so what matters is that it still pins the same behaviour. Every text that is clicked or asserted today is still clicked or asserted, in the same order and with the same exact matching, and a missing one still ends in failure. The one visible difference is how a missing text is reported in the earlier steps: as a timeout on that step, not an immediate missing-node error. The description at the top of the file should mention the waiting as well, so that the next person who adds a step follows the same pattern.

@@ -2,10 +2,13 @@
  * Seeds a finished conversation asset, with a recorded audio file and two translated turns, then
  * opens it from the interpreter tab. The test switches between the full-text and bilingual views,
  * asks for the AI summary and drives the "ai" work until the asset's status is "done". It then
- * checks that the key points appear and that the button asking for the summary is gone.
+ * checks that the key points appear and that the button asking for the summary is gone. Stored data
+ * reaches the screen in the background, so every step up to the request for the summary waits for
+ * the text it needs before it clicks or checks it.
  */
 package ir.torvoro.fair.ui.conversation
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -30,12 +33,28 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * The longest any single wait for the screen may take. It is an upper bound only: a wait ends
+     * as soon as its text is there.
+     */
+    private val uiTimeoutMs = 30_000L
+
 
     /**
      * Unlike an assert, this returns false when nothing matches, so it can be polled inside
      * waitUntil.
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits for a node with exactly this text and returns it, to be clicked or asserted on. It does
+     * not poll with [shown], since a short label such as "خلاصه" is also part of a longer one. A
+     * text that is there twice is still refused by the lookup at the end.
+     */
+    private fun awaitNode(text: String): SemanticsNodeInteraction {
+        rule.waitUntil(uiTimeoutMs) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        return rule.onNodeWithText(text)
+    }
 
     @Test
     fun aSavedConversationIsReadInItsTabsAndSummarisedOnRequest() {
@@ -58,23 +77,26 @@
             asset.id
         }
 
-        rule.onNodeWithText("مترجم").performClick()
-        rule.onNodeWithText("گفتگوهای قبلی").assertExists()
-        rule.onNodeWithText("مکالمه").performClick()
+        // The rule starts the activity before anything is seeded, so the screen may still have to
+        // catch up with the saved conversation.
+        awaitNode("مترجم").performClick()
+        awaitNode("گفتگوهای قبلی").assertExists()
+        awaitNode("مکالمه").performClick()
 
-        rule.onNodeWithText("متن کامل").performClick()
-        rule.onNodeWithText("ما شیر صنعتی می‌خواهیم. لطفاً کاتالوگ بفرستید.").assertExists()
-        rule.onNodeWithText("中文").assertExists()
-        rule.onNodeWithText("دو زبانه").performClick()
-        rule.onNodeWithText("[fa] 我们有很多型号。").assertExists()
-        rule.onNodeWithText("我们有很多型号。").assertExists()
+        // A tab can be open before the turns it shows have been read.
+        awaitNode("متن کامل").performClick()
+        awaitNode("ما شیر صنعتی می‌خواهیم. لطفاً کاتالوگ بفرستید.").assertExists()
+        awaitNode("中文").assertExists()
+        awaitNode("دو زبانه").performClick()
+        awaitNode("[fa] 我们有很多型号。").assertExists()
+        awaitNode("我们有很多型号。").assertExists()
 
-        rule.onNodeWithText("خلاصه").performClick()
-        rule.onNodeWithText("پردازش متن کامل و خلاصه").performClick()
+        awaitNode("خلاصه").performClick()
+        awaitNode("پردازش متن کامل و خلاصه").performClick()
         // Runs the queued "ai" unique work until the repository reports the asset's AI status as
         // "done".
         rule.driveWork("ai") { runBlocking { graph.repo.asset(assetId) }!!.aiStatus == "done" }
-        rule.waitUntil(30_000) { shown("نکته‌های کلیدی") }
+        rule.waitUntil(uiTimeoutMs) { shown("نکته‌های کلیدی") }
         rule.onNodeWithText("ما شیر صنعتی می‌خواهیم.").assertExists()
         assertTrue(shown("• لطفاً کاتالوگ بفرستید."))
         // Zero nodes: once the summary exists, the request button is no longer offered.
